When the loss item list misbehaves, this adapter leaves nothing in logcat to explain it. A removal of an item the list does not hold returns silently, a repeated hasMore value is dropped without trace while the footer may still say it is loading, and a confirmed deletion passes on a position that may be out of date. Please make data changes, load requests, footer rebinding and deletions traceable. Calls that probably went wrong should always show, and routine steps only on request. Log no item details beyond uiType, and keep the list's behaviour as it is.

The adapter has several branches where a call does nothing, or does something the caller probably did not intend, and none of them says so. removeData returns as soon as list.indexOf(data) is negative. The hasMore setter returns when the value is the same as before. The sure-click handler forwards whatever position it was given. Someone looking at a footer stuck on its loading text, or at a row that refuses to disappear, has to attach a debugger to learn which branch ran.

The footer is the most interesting case. Tapping it sets common_click_load_ing and calls onLoadMore, and the comment there says that the text remains until the row is bound again. When a page arrives and more pages exist, the caller probably adds the rows and sets hasMore to true again. That second step hits the early return, and the insertion only announces new rows before the footer, so nothing asks for the footer itself to be rebound. The text can therefore outlive the load that caused it.

To make this visible in a log, I need one piece of state: when the footer was last tapped, as long as it has not been bound since. I keep it as a nullable timestamp, loadRequestedAt, which is set in the tap handler and cleared in bindFooter, because bindFooter writes the text afresh in both of its branches. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

One small function, describeFooter, turns that state into text, so that every message that reports the footer does so in the same way. It gives the item count, hasMore, and whether the footer is absent, idle or loading for some number of milliseconds. The absent case matters because an emptied list has no footer row to bind, so a timestamp from an earlier tap can still be set at that point. Reporting a loading footer that does not exist would mislead the reader. The next footer that gets bound clears the old timestamp.

As an example, take five items, a footer tapped 1200 ms ago and a page of three more. Today addData inserts three rows at position 5 and prints nothing. With the new lines it does the same insertion and, with debug output on, prints "addData: inserting 3 rows at 5, items=8, hasMore=true, footer loading for 1200 ms". If the caller then sets hasMore to true, the present setter returns without a word. The new one also returns, but first prints that hasMore is unchanged and the footer is not rebound, along with the same footer description.

If the caller sets hasMore to false instead, itemCount is 9, so the setter rebinds position 8, and the message gives that position. With an empty list itemCount is 0 and the present code calls notifyItemChanged(-1). I leave that call alone, since this work must not alter what the adapter does, but the log now shows position -1 next to items=0 and an absent footer, which makes the odd call easy to spot.

I use two levels. Warnings are for calls that probably went wrong, and they are always written. There are three of them: removeData for an item that is not in the list, a confirmed deletion whose position no longer holds the item, and setData receiving the adapter's own list. Everything else is debug output behind Log.isLoggable, which is off by default for this level and can be switched on for the tag with a system property on a device.

I considered making the repeated hasMore value a warning too, because it can leave the loading text in place. I decide against it, because ordinary paging probably passes through that branch on every page except the last, and a warning that fires during normal use soon gets ignored. For the same reason nothing is logged for ordinary item rows: scrolling would bury the few useful messages.

The setData warning needs some explanation. The method clears list and then adds everything from its argument. If the argument is list itself, for instance because a caller fetched it from the adapter and handed it back, the clear empties both, and addAll has nothing to copy. Five items become zero. Today that just looks like an empty screen; now the warning says that 5 items are dropped. The check runs before the clear and only when the list has items, since handing back an empty list loses nothing. Copying the argument first would be a proper fix, but it changes the result, so it belongs in separate work.

For deletions, I log once before the dialog is built and once when the user confirms. An opening message without a confirmation then means that the dialog was cancelled or is still open. On confirmation I compare list.getOrNull(position) with the item. A plain index would throw if the list shrank while the dialog was open, and searching with indexOf would raise a false alarm when two equal items exist and the user picked the second. If the list was reloaded with equal items in the same order, the comparison holds and no warning appears. In every case onItemDel is still called with the same position and data.

In removeData I keep the result of indexOf in a local variable, so that the debug message can name the removed position. The list's remove drops the first equal element, and indexOf finds that same element, so the reported number is right. For the missing item the warning prints uiType and the current size. I avoid printing the item as a whole or its project titles, because logcat is no place for site data and uiType is enough to narrow down the row.

The helper logDebug is an inline function taking a lambda, so the message strings are not built unless debug output is enabled. The tag is "LossItemAdapter", at 15 characters. That length matters, because Log.isLoggable throws on older Android versions when a tag exceeds 23 characters, and the class name itself is longer than that. The confirmation logic sits in its own adapter method, which also keeps the dialog callback short and avoids any name clash with members of ToastDialog inside the apply block.

Order matters in two places. The tap handler records the request before it calls onLoadMore, since a caller may answer synchronously by changing hasMore, and the setter should then already know about the tap. The data methods log before they notify, so the last message is there even if RecyclerView rejects the notification. CompletionAcceptanceItemFragment creates the adapter with an activity and itself as the Callback, and neither the constructor nor the interface changes, so it keeps compiling as it is.

A test should pin down the warnings and the unchanged results together. Removing an unknown item logs one warning and leaves the list alone, removing a known one logs none, and confirming a deletion after the list was replaced by different items warns but still calls onItemDel with the original arguments. Another should tap the footer, repeat hasMore with debug enabled and expect a loading footer in the message, then bind the footer and expect the next message to say idle. Plain JVM tests need a working Log and SystemClock, for example through Robolectric, so any existing local tests of this adapter still have to be checked for that.

@@ -8,6 +8,8 @@
 package com.mellano.module_completion_acceptance.adapter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,16 +67,31 @@
     var hasMore = true
         set(hasMoreData) {
             if (this.hasMore == hasMoreData) {
+                // A loading text left by an earlier tap stays, because nothing is rebound here.
+                logDebug { "hasMore unchanged, footer not rebound, ${describeFooter()}" }
                 return
             }
             field = hasMoreData
+            logDebug { "hasMore changed, rebinding position ${itemCount - 1}, ${describeFooter()}" }
             // 對最后一個項目更新緩存
             notifyItemChanged(itemCount - 1)
         }
 
+    /**
+     * Time of the last load-more tap, or null once the footer has been bound again. Used only for
+     * log messages.
+     */
+    private var loadRequestedAt: Long? = null
+
     fun setData(data: MutableList<out CompletionAcceptanceLossItem>) {
+        val oldSize = list.size
+        if (data === list && oldSize > 0) {
+            // The data property hands out this very list, so clearing it empties the argument too.
+            Log.w(TAG, "setData: given the adapter's own list, $oldSize items are dropped")
+        }
         this.list.clear()
         this.list.addAll(data)
+        logDebug { "setData: replaced $oldSize items, ${describeFooter()}" }
         notifyDataSetChanged()
     }
 
@@ -87,16 +104,20 @@
         val startPosition = itemCount - footerCount
         val count = data.size + if (list.isEmpty() && data.isNotEmpty()) 1 else 0
         this.list.addAll(data)
+        logDebug { "addData: inserting $count rows at $startPosition, ${describeFooter()}" }
         notifyItemRangeInserted(startPosition, count)
     }
 
     fun removeData(data: CompletionAcceptanceLossItem) {
-        if (list.indexOf(data) < 0) {
+        val position = list.indexOf(data)
+        if (position < 0) {
+            Log.w(TAG, "removeData: item not in list, uiType=${data.uiType}, items=${list.size}")
             return // 沒有
         }
         // The whole list is rebound so row numbers and the positions captured in click handlers
         // stay current, and removing the last item also drops the footer.
         if (list.remove(data)) {
+            logDebug { "removeData: removed position $position, ${describeFooter()}" }
             if (list.isEmpty()) {
                 notifyDataSetChanged() // 列表已空，同時移除底部
                 return
@@ -136,9 +157,11 @@
      * for example via removeData.
      */
     private fun showDialog(position: Int, data: CompletionAcceptanceLossItem) {
+        logDebug { "delete dialog opened, position=$position, uiType=${data.uiType}" }
         ToastDialog(activity).apply {
             setDialogListener(object : IDialogCallback{
                 override fun onSureClick(obj: Any) {
+                    logDelConfirmed(position, data)
                     callback.onItemDel(position, data)
                 }
             })
@@ -149,12 +172,69 @@
         }
     }
 
+    /**
+     * The list can change while the dialog is open, so this warns when the position handed to
+     * onItemDel no longer holds the item the user chose.
+     */
+    private fun logDelConfirmed(position: Int, data: CompletionAcceptanceLossItem) {
+        if (list.getOrNull(position) != data) {
+            Log.w(TAG, "delete confirmed, but position $position no longer holds the item, " +
+                    "uiType=${data.uiType}, items=${list.size}")
+            return
+        }
+        logDebug { "delete confirmed, position=$position, uiType=${data.uiType}" }
+    }
+
+    /**
+     * Logs a load-more tap and remembers its time. A footer already described as loading means
+     * that it has not been bound since the previous tap.
+     */
+    private fun markLoadRequested() {
+        logDebug { "load more requested, ${describeFooter()}" }
+        loadRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * List and footer state as it appears in log messages.
+     */
+    private fun describeFooter(): String {
+        val requestedAt = loadRequestedAt
+        val footer = when {
+            list.isEmpty() -> "absent"
+            requestedAt == null -> "idle"
+            else -> "loading for ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        }
+        return "items=${list.size}, hasMore=$hasMore, footer $footer"
+    }
+
+    /**
+     * The message is built only while debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Debug output is enabled with "adb shell setprop log.tag.LossItemAdapter DEBUG". Older
+         * Android versions reject tags of more than 23 characters.
+         */
+        private const val TAG = "LossItemAdapter"
+
+    }
+
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // 加載更多
         fun bindFooter() {
             val binding = LayoutLoadMoreItemBinding.bind(itemView)
             val textView = binding.tvText
+            logDebug { "footer bound, ${describeFooter()}" }
+            // Both branches below set the text anew, so no earlier loading text survives.
+            loadRequestedAt = null
             // Without more data the listener is cleared so a recycled footer cannot start another
             // load.
             if (this@CompletionAcceptanceLossItemAdapter.hasMore) {
@@ -162,6 +242,7 @@
                     // The loading text remains until this row is bound again, for example when
                     // hasMore changes.
                     textView.setText(R.string.common_click_load_ing)
+                    markLoadRequested()
                     callback.onLoadMore()
                 }
                 textView.setText(R.string.common_click_load_more)
